The rewarded-ad helper has two awkward spots. The list of recognised ad activities is an if/else chain in which every branch repeats the same `equals` test, so adding a network means copying a branch. The three-second check after a watch request packs reading the top activity, mapping it to a network and setting the crash key into one anonymous runnable. I want one readable table of activity-to-network names and a delayed check that reads as a short sequence of steps. Results, event names, crash keys and timing must stay exactly as they are.

Today the activity-to-network mapping lives in `getNetWorkByPkgName` as a chain of three `pkgName.equals(...)` branches, each returning a fixed name: "AdMob", "Facebook" or "AppLovin". A final `else` returns null. The names in that chain are the data that matters here. They end up in `ADProcess` and from there in the AppsFlyer event name that `trackNetWork` builds as "af_ad_view_" plus the network. The branching adds nothing but repetition, and each new ad network would need one more `else if` with the same shape.

The second spot is `rg_doWatchAdMob`. After forwarding the request to `AdMobLovinHelper`, it posts an anonymous `Runnable` with a `3 * 1000` delay. All of the work sits inside that runnable's body: it gets the `ActivityManager`, takes `getRunningTasks(1).get(0).topActivity`, null-checks the component and its class name, maps the name through `AdHelper.getInstance().getNetWorkByPkgName`, stores the result in `ADProcess`, and sets the "MaxNetWork" Crashlytics key to the raw class name. The code runs four levels deep inside a try block inside an anonymous class, and the delay is a bare expression.

For the mapping, I am replacing the chain with a private static unmodifiable `Map<String, String>` that holds the same three entries. It is filled in a static block so the file keeps its plain Java style, and wrapped with `Collections.unmodifiableMap`. `getNetWorkByPkgName` keeps its `Log.d` call and becomes a single `get`. A `HashMap` lookup matches keys by `equals`, which is exactly what the branches did, and it returns null for any missing key, which is what the `else` did. I considered a `switch` on the string. It would still spread the data over cases and returns. The map keeps each pair on one line and lets me describe it in one place. The method stays public with the same signature because the test calls it directly.

For the delayed check, the runnable body shrinks to one call to a new private `recordTopAdNetwork()`. A second private helper, `readTopActivityClassName()`, does the `ActivityManager` work and returns the class name or null. The delay becomes a named constant with the same value, 3 * 1000 milliseconds, so the Chinese comment above the method ("3秒后") stays accurate. The existing comment about `Handler()` needing a Looper stays where it is, because that constraint is unchanged.

The important detail is where the `try` goes. Right now every step in the runnable, including `FirebaseCrashlytics.getInstance()` and the network lookup, is inside one `try`/`catch (Exception e)` that prints the stack trace. If I moved only the `ActivityManager` reading into a guarded helper and left the Crashlytics call outside, an exception from Crashlytics, such as one thrown when Firebase was never initialised in a test or early-start environment, would escape the runnable on the Looper thread. That could crash the app instead of being printed. So the single `try` moves into `recordTopAdNetwork` and wraps both the read and the recording. `readTopActivityClassName` has no catch of its own and lets an empty task list's `IndexOutOfBoundsException` reach that `try`, as it does today.

The order of effects also has to stay the same. `ADProcess` is assigned first, and then the crash key is set. If the name cannot be read, because the component or its class name is null, neither happens and `ADProcess` keeps its old value. In the new helper, `cn == null ? null : cn.getClassName()` returns null in both cases, and `recordTopAdNetwork` does nothing when it gets null. That matches the two nested null checks it replaces. The comment saying the crash key holds the raw class name even when no network matches moves along with that call.

One small difference is that the lookup now calls `getNetWorkByPkgName` on `this` rather than through `AdHelper.getInstance()`. The method reads no instance state, so the result is the same whichever instance runs it. The runnable is posted from an instance method, so `this` is always available.

Here are two examples with concrete values. Suppose the top activity three seconds after a watch request is "com.google.android.gms.ads.AdActivity". Today the first `equals` matches, `ADProcess` becomes "AdMob", and the crash key is set to that class name. With the map, `get` returns "AdMob" and the same two assignments follow in the same order. A later `trackNetWork` logs "af_ad_view_AdMob" either way. Now suppose the top activity is "com.google.android.gms.ads.AdActivity2". Today every `equals` fails and the `else` gives null. The map has no such key and also gives null, so `ADProcess` is set to null while the crash key still records "com.google.android.gms.ads.AdActivity2".

There are two edge cases. The first is a null argument passed straight to the public method. Today it throws from `Log.d`, which rejects a null message before `pkgName.equals` is reached. With the map, `Log.d` still runs first and throws the same way. No real caller does this: the internal path guards against null before calling, and the test passes literal strings. So the behaviour for this case stays the same. The second is the same pair of strings used by the existing test, "...AdActivity" and "...AdActivity2", which both behave identically under the new lookup. Because `getInstance()`, `rg_doWatchAdMob`, `trackNetWork` and `ADProcess` keep their names and visibility, the test's calls compile and return what they return today.

A test for this should pin each of the three known class names to its network name, so that a typo in the table shows up. It should also check that a name differing only by a suffix or by case maps to null, which confirms the lookup is still exact rather than prefix-based. Where Robolectric or a similar runner allows it, a test could advance the main Looper by three seconds after `rg_doWatchAdMob` and check that nothing escapes when the task list is empty or Crashlytics is unavailable. That would lock in the decision about where the `try` sits.

The remaining changes are small. I need the `Collections` and `Map` imports. The Javadoc on `getNetWorkByPkgName` should say that it looks up the exact class name in the table, with the same example. The `ADProcess` field comment still reads correctly and needs no change. `trackNetWork`, the SDK setup path and the empty lifecycle hooks are not involved.

@@ -19,7 +19,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdHelper {
     public static final String Tag = "AdHelper";
@@ -30,6 +32,23 @@
      * recognised or after it has been logged.
      */
     public static String ADProcess = null;
+
+    /**
+     * Full class name of each recognised ad network's activity, mapped to the network name stored
+     * in ADProcess and used in the AppsFlyer event name.
+     */
+    private static final Map<String, String> AD_ACTIVITY_NETWORKS;
+
+    static {
+        Map<String, String> networks = new HashMap<String, String>();
+        networks.put("com.google.android.gms.ads.AdActivity", "AdMob");
+        networks.put("com.facebook.ads.AudienceNetworkActivity", "Facebook");
+        networks.put("com.applovin.adview.AppLovinInterstitialActivity", "AppLovin");
+        AD_ACTIVITY_NETWORKS = Collections.unmodifiableMap(networks);
+    }
+
+    // Delay between a watch request and sampling the top activity.
+    private static final long NETWORK_SAMPLE_DELAY_MS = 3 * 1000;
 
     private static AdHelper _instance = null;
     private RGInterface.CallBackFunction callback = null;
@@ -80,46 +99,47 @@
         // one.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                try {
-                    ActivityManager am = (ActivityManager) RGActivityHelper.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Reads only the first running task's top activity. Any failure, such as an
-                    // empty task list, is caught and printed.
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    if (cn != null) {
-                        String pkgName = cn.getClassName();
-                        if (pkgName != null) {
-                            String net = AdHelper.getInstance().getNetWorkByPkgName(pkgName);
-                            ADProcess = net;
-                            // The crash report key stores the raw activity class name, even when
-                            // that name maps to no network.
-                            FirebaseCrashlytics.getInstance().setCustomKey("MaxNetWork", pkgName);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTopAdNetwork();
             }
-        }, 3 * 1000);
+        }, NETWORK_SAMPLE_DELAY_MS);
+    }
+
+    /**
+     * Stores in ADProcess the network of the activity now on top. Nothing changes when no class
+     * name can be read. Any failure, such as an empty task list, is caught and printed.
+     */
+    private void recordTopAdNetwork() {
+        try {
+            String pkgName = readTopActivityClassName();
+            if (pkgName != null) {
+                ADProcess = getNetWorkByPkgName(pkgName);
+                // The crash report key stores the raw activity class name, even when that name
+                // maps to no network.
+                FirebaseCrashlytics.getInstance().setCustomKey("MaxNetWork", pkgName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads only the first running task's top activity; gives null when it has no class name.
+    private String readTopActivityClassName() {
+        ActivityManager am = (ActivityManager) RGActivityHelper.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        return cn == null ? null : cn.getClassName();
     }
 
     public static void rg_authPermissions() {
     }
 
     /**
-     * Matches exact class names only; for example "com.google.android.gms.ads.AdActivity" gives
-     * "AdMob", and any other name gives null.
+     * Looks the exact class name up in AD_ACTIVITY_NETWORKS; for example
+     * "com.google.android.gms.ads.AdActivity" gives "AdMob", and any name not in the table gives
+     * null.
      */
     public String getNetWorkByPkgName(String pkgName) {
         Log.d("NetWorkByPkgName", pkgName);
-        if (pkgName.equals("com.google.android.gms.ads.AdActivity")) {
-            return "AdMob";
-        } else if (pkgName.equals("com.facebook.ads.AudienceNetworkActivity")) {
-            return "Facebook";
-        } else if (pkgName.equals("com.applovin.adview.AppLovinInterstitialActivity")) {
-            return "AppLovin";
-        } else {
-            return null;
-        }
+        return AD_ACTIVITY_NETWORKS.get(pkgName);
     }
 
     public void trackNetWork() {
